The catch-up banner always shows its separate button, and a tap on it always reaches onButtonClick. Some banners have nothing sensible for that button to do, for example a programme that can only be opened through the item itself. Today such screens must either show a button that does nothing or intercept the tap in their listener. I want callers to be able to hide the button on a given banner, so that it neither appears nor reports taps. Taps on the rest of the item must still reach onClick. Banners that do nothing new must look and behave exactly as they do now.

Right now `bindView` loads the cover image and then sets two listeners unconditionally. `itemView` sends taps to `onItemClick`, which calls `actionListener.onClick`. `button` sends taps to `onButtonClick`, which calls `actionListener.onButtonClick`. Nothing on the item decides whether the button appears, and the holder never touches the button's visibility. Whatever the layout gives the button is what every banner gets, and a tap on the button always goes out as a button click.

That is the gap. The item is a configurable description of one banner. The caller already sets the asset, the timestamp and the listener through chained setters. The button, though, is fixed. A screen that shows a banner without a meaningful secondary action has two poor choices. It can leave a dead button on screen. Or it can special-case `onButtonClick` in its listener, which still shows the button and makes the user tap something that does nothing.

I'll add a per-item flag that says whether the button is visible. It defaults to true, so every existing caller keeps the button. The setter returns `this` like `setActionListener` and `setAssetWithTimestamp` do, so it chains in the same builder style. I'll also give it a plain getter, because a listener or a diffing step may want to read the state back, the same way `getAsset` and `getTimestamp` exist.

The holder decides in `bindView`. When the flag is true it makes the button `View.VISIBLE` and attaches the `onButtonClick` listener as today. When the flag is false it sets the button to `View.GONE` and clears its listener. Clearing the listener as well as hiding the button keeps a hidden button from reporting anything, even if something later changes its visibility behind the holder's back. `itemView`'s listener is set the same way in both cases, so `onClick` works regardless.

I considered `View.INVISIBLE` instead of `View.GONE`. INVISIBLE keeps the button's space reserved, which would leave an empty hole where the button used to be. GONE lets the banner layout close up around it, and that is probably what a screen without a secondary action wants. If some layout depends on the button's footprint, the caller still can't get that from this flag. I don't think that justifies a three-state option for a first version, so GONE it is.

Recycling is the main edge case. FastAdapter reuses view holders, so a holder that showed a banner with a hidden button can be rebound to a banner that wants it. That is why `bindView` sets visibility explicitly in both branches rather than only hiding it when the flag is false. Otherwise a recycled view would keep the previous item's GONE state. `unbindView` already clears both listeners so a recycled view can't report taps for its previous item. I'll also restore the button to VISIBLE there, so a holder sitting in the pool is back in the layout's default state and never carries a hidden button between items.

Here is an example. Take a banner built with `setAssetWithTimestamp(asset, 1700000000000L)` and a listener. Today, and after the change with the default left alone, the button is visible and a tap on it calls `onButtonClick` with that item. If the same banner also calls `setButtonVisible(false)`, the button becomes GONE after binding and has no click listener. A tap anywhere on the banner then calls `onClick` with the item, and `onButtonClick` is never called for it. If that holder is later recycled for a banner with the default flag, binding makes the button visible again and reattaches the `onButtonClick` listener.

There are a few things this leaves alone. The cover loading, the cache key built from cover type, image id and session token, the brand placeholder, `getLayoutRes`, `getType` and the `ActionListener` interface all stay as they are. The timestamp is still not read by binding, so its field comment stays true. The class header comment says the banner is shown "with a separate button" and that taps on the button go to `onButtonClick`. Both are now only true by default, so I'll rewrite it to describe the optional button and its default. The comment above the button listener in `bindView` also needs a clause saying a hidden button gets no listener.

A test should pin down four things. A freshly built item reports the button as visible. After binding, such an item's button is VISIBLE and has a click listener that reaches `onButtonClick`. An item with the button hidden binds to a GONE button with no listener, while `itemView` still calls `onClick`. Binding a hidden-button item and then a default item on the same holder leaves the button visible and clickable. Checking the visibility after `unbindView` would cover the reset.

No caller has to change. The new setter is optional, the default keeps the current look, and no existing method changes its signature or result. The layout resource and item type stay the same, so adapters that mix this item with others are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Describes the main catch-up banner in a FastAdapter list: one AssetItem with a timestamp, shown
- * as a cover image with a separate button. The caller sets the asset and timestamp together, and
- * sets an ActionListener. On bind, the holder loads the cover with the current auth token. Taps on
- * the whole item go to onClick, and taps on the button go to onButtonClick.
+ * as a cover image with an optional separate button. The caller sets the asset and timestamp
+ * together, and sets an ActionListener. On bind, the holder loads the cover with the current auth
+ * token. Taps on the whole item go to onClick, and taps on the button go to onButtonClick. The
+ * button is shown by default; when the caller hides it with setButtonVisible(false), it takes no
+ * space and only taps on the whole item are reported.
  */
 package tv.cybedex.tucano.feature.catchup.view;
 
@@ -34,6 +36,12 @@
     private AssetItem asset;
 
     /**
+     * Whether the separate button is shown. True by default, so items that never call
+     * setButtonVisible keep the button.
+     */
+    private boolean buttonVisible = true;
+
+    /**
      * Stored with the asset and returned through getTimestamp; binding does not read it.
      */
     private long timestamp;
@@ -49,6 +57,19 @@
     public CatchupTopContentItem setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
         return this;
+    }
+
+    /**
+     * Shows or hides the separate button. While hidden, the button takes no space and no taps
+     * reach onButtonClick; taps on the rest of the item still go to onClick.
+     */
+    public CatchupTopContentItem setButtonVisible(boolean buttonVisible) {
+        this.buttonVisible = buttonVisible;
+        return this;
+    }
+
+    public boolean isButtonVisible() {
+        return buttonVisible;
     }
 
     public CatchupTopContentItem setAssetWithTimestamp(AssetItem c, long timestamp) {
@@ -101,8 +122,15 @@
                     R.drawable.brand_placeholder, null, null);
             itemView.setOnClickListener(v -> onItemClick(item, v));
             // The button has its own listener, so a tap on it goes to onButtonClick rather than to
-            // the item's onClick.
-            button.setOnClickListener(v -> onButtonClick(item, v));
+            // the item's onClick. A hidden button gets no listener, so it can report nothing.
+            // Visibility is set in both branches because recycled views keep their last state.
+            if (item.buttonVisible) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(v -> onButtonClick(item, v));
+            } else {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -111,6 +139,8 @@
             // item.
             itemView.setOnClickListener(null);
             button.setOnClickListener(null);
+            // The button is restored so a pooled view does not carry a hidden button over.
+            button.setVisibility(View.VISIBLE);
         }
     }
 
